The saved-search list gives no hint of what each search holds. Every row shows only its description. A search that found nothing looks the same as one with results, and so does an invalid one. "Show result" is offered for all of them. Choosing it on an empty search only shows a toast, and on an invalid one nothing visible happens at all. Each row should say how many results its search found, or that it is invalid. Rows with nothing to show should look inactive. The context menu should name the search and offer "Show result" only when there is something to show. An invalid search should tell the user so and offer to modify it. A stale list position should not crash the screen.

Today the adapter's getView binds only entry.getSearchDescription() to the row's text and picks the icon from the mode alone. Nothing in a row depends on the search's outcome, even though every SearchHistoryEntry carries getSearchResultCount(). onSelectedSearchListItem already treats -1 as an invalid search and 0 as an empty one, so that information exists. The user just never sees it until after choosing a row.

The context menu makes this worse. onCreateContextMenu adds SHOW_RESULT, MODIFY and DELETE the same way for every row, without looking at menuInfo. A tap on a saved search calls v.showContextMenu(), so a tap and a long press lead to the same three entries whatever the search contains. Choosing "Show result" on a search with a count of -1 reaches the Log.e("SearchListActivity", "error while selecting a search") branch and stops there. The user gets no feedback of any kind. On a count of 0 they get the search_no_result toast, which is after the fact. The long-press menu on the header row is also built with all three items. onContextItemSelected then quietly hands the choice to super because listPosition comes out negative, so the user is offered actions that do nothing.

There is also a correctness gap in onSelectedSearchListItem. It checks only mSearchList.size() > 0 and then calls mSearchList.get(mCurrentSelectedItem) with whatever index it was given. onActivityResult feeds it data.getIntExtra("position", 0) for SEARCH_MODIFICATION and a fixed 0 for NEW_SEARCH_CREATED. If the list shrank in the meantime, the index can be out of range and the get call throws. The method also writes mCurrentSelectedItem before any validation, and the ZEVENT_SELECTED branch of onActivityResult relies on that field later.

I want the outcome to be visible where the user looks first, which is the row itself. Each row gets a second, smaller line under the description: "Invalid search" for a negative count, "No result" for 0, "1 result" for 1, and "N results" otherwise. I build the text with a SpannableStringBuilder and a RelativeSizeSpan over the summary part, scaled by a new RESULT_SUMMARY_SIZE of 0.8f.

Html.fromHtml is already imported and would also work. It would mean interpreting the search description as markup, though, and descriptions may well contain characters like < or &. The span approach leaves the description untouched. The row layout only provides R.id.text and R.id.icon, so two lines inside the existing TextView avoids touching the layout. The summary texts are plain literals, as the delete-all confirmation already is, because this change cannot add resources.

Rows with nothing to show should look inactive, but they must stay usable, since MODIFY and DELETE still apply to them. I therefore call setEnabled(resultCount > 0) on the row's TextView and ImageView rather than overriding the adapter's isEnabled. Overriding isEnabled would make the ListView refuse clicks on those rows. A disabled child with no listener of its own does not consume the row click, so the tap still reaches onListItemClick. With the default list text colours the disabled state probably renders dimmed; that is worth confirming on a device. Because views are recycled through the ViewHolder, the enabled state is set on every bind, never only on the inactive rows.

The context menu becomes row-aware. onCreateContextMenu reads the AdapterContextMenuInfo, subtracts one for the header exactly as onContextItemSelected does, and returns without adding anything for the header or for a position outside the list. A context menu with no items is not shown, so a long press on the header simply does nothing. For a real search the menu's header title becomes the search description. SHOW_RESULT is added disabled unless the count is positive. A tap and a long press both pass through this method, so both benefit. The instanceof check on menuInfo keeps things safe if the menu is ever requested from somewhere other than the list.

In onContextItemSelected, the existing early return for listPosition < 0 is widened to also cover listPosition >= mSearchList.size(). This protects MODIFY and DELETE against a list that changed while the menu was open. The MODIFY branch moves into a small startSearchModification helper. It builds the same intent with SEARCH_LIST_ITEM set to the list index and starts it with SEARCH_MODIFICATION through the overridden startActivityForResult, so the extras EditSearchActivity receives are exactly the same as before.

onSelectedSearchListItem is restructured around validation first. An empty list still logs the existing "Search List is not supposed to be empty" text. An index outside the list now logs that no search exists at that position and returns, where before it threw. Only a valid index is stored in mCurrentSelectedItem. The result count is read once.

A negative count keeps the old log line. It also opens a dialog titled with the search description that says the search is not valid and offers a button labelled with the existing context_menu_modify string, which goes through startSearchModification. I widen the check from == -1 to < 0. That way the list summary, the menu's disabled state and the selection logic all agree on what "invalid" means, and no other negative value can slip through to the result screen. A count of 0 keeps its toast. A positive count still puts SEARCH_LIST_ITEM on the shared searchIntent and starts it with ZEVENT_SELECTED in timed modes and NAME_SELECTED otherwise. The two duplicated branches collapse into one call with a conditional request code.

I considered making a plain tap open the results directly when the count is positive and skipping the menu. That changes navigation for users who rely on the tap menu to reach MODIFY and DELETE, and it is not needed to make the state visible. The tap stays as it is.

Take a search with a count of -1. Today its row reads just its description, the menu offers an enabled "Show result", and choosing it writes one error line to the log and nothing else. After the change the row reads the description with "Invalid search" beneath it, both views disabled. The menu shows "Show result" greyed out. If the search is reselected after NEW_SEARCH_CREATED or SEARCH_MODIFICATION, the user gets the dialog offering to modify it.

Take a search with 3 results. The row gains the line "3 results", stays enabled, and "Show result" launches the same activity with the same request code and extras as today. Now suppose SEARCH_MODIFICATION returns position 5 while the list holds 3 searches. Today get(5) throws. After the change, a log line is written, nothing else happens, and mCurrentSelectedItem keeps its previous value.

Tests should pin down the summary text for counts -1, 0, 1 and a larger value, and the enabled state of a bound row for each. They should check that the context menu for the header has no items, and that SHOW_RESULT is disabled for counts of 0 and below. Finally, onSelectedSearchListItem with an index equal to the list size should neither throw nor start an activity.

@@ -11,6 +11,9 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -93,6 +96,9 @@
 	
 	private static final int ZEVENT_SELECTED = 3;
 	private static final int NAME_SELECTED = 2;
+	
+	// Relative size of the result summary line shown under each search description
+	private static final float RESULT_SUMMARY_SIZE = 0.8f;
 	
 	/**
 	 * This list inflates the list of saved parameters
@@ -302,7 +308,21 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		
-		menu.add(Menu.NONE, SHOW_RESULT, 0, getString(R.string.context_menu_show));
+		// Only saved searches get a menu; an empty menu is not shown at all
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		// subtract one to take the Add module column into account
+		int listPosition = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+		if (listPosition < 0 || listPosition >= mSearchList.size()) {
+			return;
+		}
+		SearchHistoryEntry entry = mSearchList.get(listPosition);
+		menu.setHeaderTitle(entry.getSearchDescription());
+		
+		// Results can only be shown when the search found some
+		menu.add(Menu.NONE, SHOW_RESULT, 0, getString(R.string.context_menu_show))
+			.setEnabled(entry.getSearchResultCount() > 0);
 		menu.add(Menu.NONE, MODIFY, 1, getString(R.string.context_menu_modify));
 		menu.add(Menu.NONE, DELETE, 2, getString(R.string.context_menu_delete));
 	}	
@@ -317,8 +337,8 @@
 	    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
         // subtract one to take the Add module column into account 
 	    int listPosition = info.position - 1;
-	    // The header row has no saved search behind it
-	    if (listPosition < 0) {
+	    // The header row, or a row whose search is gone, has no saved search behind it
+	    if (listPosition < 0 || listPosition >= mSearchList.size()) {
 	    	return super.onContextItemSelected(item);
 	    }
 	    
@@ -327,14 +347,7 @@
 	    	onSelectedSearchListItem(listPosition);
 	    }
 	    else if (item.getItemId() == MODIFY) {
-			// Construct the intent
-			// Search Parameters overlay
-	    	// Assign it the currently selected item's position
-	    	Intent intent = new Intent(SearchListActivity.this, EditSearchActivity.class);
-	    	// The list index, not the ListView position, is sent to EditSearchActivity.
-	    	intent.putExtra(SEARCH_LIST_ITEM, listPosition);
-
-			startActivityForResult(intent, SearchListActivity.SEARCH_MODIFICATION);
+	    	startSearchModification(listPosition);
 	    }
 	    else if (item.getItemId() == DELETE) {
 	    	// The removal is persisted through SearchManager before the adapter is refreshed.
@@ -349,41 +362,72 @@
 
 	/**
 	 * mCurrentSelectedItem is stored so the ZEVENT_SELECTED result can find the same search again.
-	 * A count of -1 only logs, 0 only shows a toast, and only a positive count opens the result
-	 * screen.
+	 * It is only stored for a position that exists in the list.
+	 * A negative count marks an invalid search and offers to modify it, 0 only shows a toast, and
+	 * only a positive count opens the result screen.
 	 */
 	protected void onSelectedSearchListItem(int listPosition) {
+		// the search list is not expected to be empty here
+		if (mSearchList.size() == 0) {
+			Log.e("SearchListActivity", mSearchList.getMode() + " Search List is not supposed to be empty");
+			return;
+		}
+		// the position may be stale if the list changed while another screen was open
+		if (listPosition < 0 || listPosition >= mSearchList.size()) {
+			Log.e("SearchListActivity", mSearchList.getMode() + " Search List has no search at " + listPosition);
+			return;
+		}
 		
 		mCurrentSelectedItem = listPosition;
-    	// check if the search list still contains search results
-    	if (mSearchList.size() > 0) {
-    		// A result count of -1 marks an invalid search
-    		if (mSearchList.get(mCurrentSelectedItem).getSearchResultCount() == -1) {
-    			Log.e("SearchListActivity", "error while selecting a search");
-    		}
-    		// Empty search so no need to do the search
-    		else if (mSearchList.get(mCurrentSelectedItem).getSearchResultCount() == 0) {
-    			Toast.makeText(this, R.string.search_no_result, Toast.LENGTH_LONG).show();
-    		}
-    		else {
-    			// searchIntent is reused, so the SEARCH_LIST_ITEM extra is overwritten on each
-    			// selection.
-    			if (mMode.isTimed()) 
-    			{
-    				// pass the list of zodiac events
-    				searchIntent.putExtra(SEARCH_LIST_ITEM, mCurrentSelectedItem);
-    				startActivityForResult(searchIntent, ZEVENT_SELECTED);
-    			} 
-    			else {
-    				searchIntent.putExtra(SEARCH_LIST_ITEM, mCurrentSelectedItem);
-    				startActivityForResult(searchIntent, NAME_SELECTED);
-    			}
-    		}
-    	}
-    	// the search list is not expected to be empty here
-    	else {
-    		Log.e("SearchListActivity", mSearchList.getMode() + " Search List is not supposed to be empty");
-    	}
+		int resultCount = mSearchList.get(mCurrentSelectedItem).getSearchResultCount();
+		// A negative result count marks an invalid search
+		if (resultCount < 0) {
+			Log.e("SearchListActivity", "error while selecting a search");
+			showInvalidSearchDialog(mCurrentSelectedItem);
+		}
+		// Empty search so no need to do the search
+		else if (resultCount == 0) {
+			Toast.makeText(this, R.string.search_no_result, Toast.LENGTH_LONG).show();
+		}
+		else {
+			// searchIntent is reused, so the SEARCH_LIST_ITEM extra is overwritten on each
+			// selection. Timed modes pass the list of zodiac events, the others the names.
+			searchIntent.putExtra(SEARCH_LIST_ITEM, mCurrentSelectedItem);
+			startActivityForResult(searchIntent, mMode.isTimed() ? ZEVENT_SELECTED : NAME_SELECTED);
+		}
+	}
+	
+	/**
+	 * Tell the user the selected search cannot be shown and offer to modify it
+	 */
+	private void showInvalidSearchDialog(final int listPosition) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SearchListActivity.this);
+		builder.setTitle(mSearchList.get(listPosition).getSearchDescription());
+		builder.setMessage("This search is not valid. Do you want to modify it?");
+		builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton(getString(R.string.context_menu_modify), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startSearchModification(listPosition);
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Open the search parameters overlay on an existing search
+	 */
+	private void startSearchModification(int listPosition) {
+		// Construct the intent
+		// Search Parameters overlay
+		Intent intent = new Intent(SearchListActivity.this, EditSearchActivity.class);
+		// The list index, not the ListView position, is sent to EditSearchActivity.
+		intent.putExtra(SEARCH_LIST_ITEM, listPosition);
+
+		startActivityForResult(intent, SearchListActivity.SEARCH_MODIFICATION);
 	}
 	
 	/**
@@ -532,11 +576,46 @@
 	        }
 	        // Bind the data efficiently with the holder
         	SearchHistoryEntry entry = mSearchList.get(position);
-            holder.text.setText(entry.getSearchDescription());
-        	// The icon depends only on the mode, not on the entry.
+        	int resultCount = entry.getSearchResultCount();
+            holder.text.setText(buildRowText(entry.getSearchDescription(), resultCount));
+        	// The icon picture depends only on the mode, not on the entry.
         	holder.icon.setImageDrawable(mMode.isTimed() ? res.getDrawable(R.drawable.ic_menu_timed) : res.getDrawable(R.drawable.ic_menu_friendslist));
+        	// Searches with nothing to show look inactive but can still be modified or deleted.
+        	// The state is set on every bind because rows are recycled.
+        	boolean hasResults = resultCount > 0;
+        	holder.text.setEnabled(hasResults);
+        	holder.icon.setEnabled(hasResults);
             
 	        return convertView;
+	    }
+
+	    /**
+	     * The search description followed by a smaller line summarising its results
+	     */
+	    private static CharSequence buildRowText(CharSequence description, int resultCount) {
+	        SpannableStringBuilder text = new SpannableStringBuilder(description);
+	        text.append('\n');
+	        int summaryStart = text.length();
+	        text.append(describeResultCount(resultCount));
+	        text.setSpan(new RelativeSizeSpan(RESULT_SUMMARY_SIZE), summaryStart, text.length(),
+	                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        return text;
+	    }
+
+	    /**
+	     * A negative count marks an invalid search
+	     */
+	    private static String describeResultCount(int resultCount) {
+	        if (resultCount < 0) {
+	            return "Invalid search";
+	        }
+	        else if (resultCount == 0) {
+	            return "No result";
+	        }
+	        else if (resultCount == 1) {
+	            return "1 result";
+	        }
+	        return resultCount + " results";
 	    }
 
 	    static class ViewHolder {
